The location singleton keeps the coordinates and address of the last successful fix, and its getters return them for as long as the process lives. A reader cannot tell whether they come from a moment ago or from this morning, and a failed request leaves the older values in place. Sign-in takes its position and address from here, so a stale place can pass for the current one. Callers should be able to ask how old the stored fix is and whether it is recent enough for a limit they choose, including before any fix exists. The existing getters must keep returning what they return today.

On success the listener stores the longitude, latitude and address and builds latLng from the pair. Nothing in that block records when it happens. The client is stopped and destroyed after one result, so the stored values do not move again until another initGD call succeeds. From then on the getters answer with the same confidence after ten seconds as after ten hours.

That matters because the values are read later and elsewhere. SignInSubmitViewModel copies getLongitude into its own field, and SignInViewModel seeds its address with getAddress. Neither has anything to ask about the time of the fix. A failed request makes it worse: the caching is done on success only, so an earlier position stays in the getters. I want the class itself to answer the question, since it is the only place that knows when a result arrives.

I considered clearing the stored values when they get old or when a request fails. That would change what existing callers receive: an address that is merely old would turn into null, and coordinates into 0.0, which is a worse position than an old one. It would also force one limit on every screen. Leaving the getters alone and offering the age beside them lets each caller decide. getFixAge gives the number, for a caller that wants to show it, and isFixWithin answers the common yes-or-no question without each caller repeating the check for a missing fix.

For the clock I take SystemClock.elapsedRealtime(). With wall time, a user or the network moving the clock would make an old fix look new or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a phone left in a pocket between two sign-ins needs. I stamp the arrival of the result and not the moment the position was measured. The difference is probably small, and arrival is the moment at which the other stored values change too, so the age always describes that set.

The state before the first success needs care. A plain long field starts at 0, and on this clock 0 means the moment of boot, so an absent fix would report the device uptime as its age. I start fixTime at NO_FIX, which is -1 and which this clock never returns. getFixAge passes that value through, and isFixWithin has to test for it explicitly, because -1 would otherwise satisfy any limit of zero or more and a missing fix would count as fresh. As NO_FIX is a compile-time constant, the enum's instance field may use it in its initializer.

Take a fix at longitude 116.4 that arrives when the elapsed clock reads 1000000, and a reader at 1600000. Today getLongitude returns 116.4 and that is all the reader learns. With the new methods getLongitude still returns 116.4, getFixAge returns 600000, isFixWithin(300000) is false and isFixWithin(600000) is true, since the limit is inclusive. Before any success, getFixAge returns -1 and isFixWithin(300000) is false. A negative limit is always false, because a real age is never below zero.

The class comment has to follow. It says the getters return 0.0 or null until the first success, which does not cover a method that returns -1 or false. I also state there that an error leaves the previous fix in place, as that is the very reason to ask for the age.

A test should pin the state before the first fix, the inclusive limit and one millisecond past it, and that a failed request after a success neither resets the age nor touches the coordinates. A second success should restart the age. SystemClock belongs to the platform, so such a test probably needs a simulated Android environment or a device where the clock can be advanced. Making the sign-in screens act on the age is a separate decision, because it needs a limit chosen for them.

@@ -3,12 +3,14 @@
  * client with high-accuracy, address-returning options and starts it, and the shared listener
  * handles the result. On success the listener posts four MasterEvent messages through EventBus and
  * caches the coordinates and address for the getters. On success and on error alike it stops and
- * destroys the client, so a new fix needs another initGD call. Until the first success the getters
- * return 0.0 or null.
+ * destroys the client, so a new fix needs another initGD call. An error leaves the previous fix in
+ * the getters, and getFixAge and isFixWithin tell how old that fix is. Until the first success the
+ * value getters return 0.0 or null, getFixAge returns NO_FIX and isFixWithin returns false.
  */
 package com.evteza.module_work.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -28,6 +30,12 @@
     private String address;
     private String cityCode;
     private LatLng latLng;
+    /**
+     * Returned by getFixAge as long as no request has succeeded.
+     */
+    public static final long NO_FIX = -1L;
+    // Arrival of the stored fix in milliseconds since boot, or NO_FIX. Zero would mean boot time.
+    private long fixTime = NO_FIX;
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     /**
@@ -50,6 +58,8 @@
                 address = location.getAddress();
                 // Built from the pair just stored, with latitude first as LatLng takes it.
                 latLng = new LatLng(latitude, longitude);
+                // The elapsed clock also runs during sleep and ignores changes of the wall clock.
+                fixTime = SystemClock.elapsedRealtime();
 
                 // Only the first handled result counts, because the client is stopped and
                 // destroyed here. mLocationClient still refers to the destroyed client afterwards.
@@ -115,5 +125,28 @@
         return latLng;
     }
 
+    /**
+     * Age of the fix that the other getters return, in milliseconds since it arrived. A failed
+     * request does not reset it. Returns NO_FIX until the first success.
+     */
+    public long getFixAge() {
+        if (fixTime == NO_FIX) {
+            return NO_FIX;
+        }
+        return SystemClock.elapsedRealtime() - fixTime;
+    }
+
+    /**
+     * Tells whether the stored fix is recent enough for the caller.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return false if the fix is older than that, or if there is no fix yet
+     */
+    public boolean isFixWithin(long maxAgeMillis) {
+        long age = getFixAge();
+        // NO_FIX is negative and would pass the comparison, so it is ruled out first.
+        return age != NO_FIX && age <= maxAgeMillis;
+    }
+
 
 }
